The adapter's provinces can only be supplied once, at construction. Anyone who swaps in a refreshed province list leaves the expand-state array at its old size, so a longer list can crash when group rows are drawn. The indicators can also point the wrong way after provinces shift position. I want a supported way to replace the province list that keeps each surviving province's expanded indicator and refreshes the list.

The constructor stores the list in `provinces` and sizes `groupExpanded` with `new boolean[list.size()]`. The field comment says the array is sized once and only `onGroupExpand` and `onGroupCollapse` change it. The group view picks its indicator image from `groupExpanded[i]`, not from the `isExpanded` argument. The adapter offers no way to change its data, so a caller with a refreshed province list, for example after the offline map manager updates, has to build a new adapter or assign the public `provinces` field directly. Assigning the field breaks the pairing between the list and the array.

Take a list of A, B, C with B expanded, so `groupExpanded` is false, true, false. If a caller assigns A, B, C, D to `provinces`, `getGroupCount` reports 4. Drawing group 3 then reads `groupExpanded[3]` and throws ArrayIndexOutOfBoundsException. If the caller assigns B, D instead, group 0 shows B as collapsed and group 1 shows D as expanded, because the flags stayed at their old positions.

I want a single replacement method that installs the new list, rebuilds `groupExpanded` at the new size and calls `notifyDataSetChanged`. I could simply allocate a fresh all-false array, but then every replacement resets the indicators, which is jarring when a refresh only changes download progress. Positions are not a stable key, because the example above shows provinces can shift. The province name is the one identity the adapter already uses, through `getProvinceName`, so I carry a true flag over to any new entry whose name equals an old expanded entry's name. New provinces start collapsed. With the B, D example, the new array is true, false. With A, B, C, D it is false, true, false, false and nothing throws.

Some edge cases need care. A null province name never matches, so I guard with `name != null` before `equals`. The inner loop is bounded by both the old list size and the old array length, in case someone assigned `provinces` directly before calling. `groupLimit` stays as it is, so a list that `collapseAllGroups` has hidden stays hidden until `expandAllGroups`. The matching is quadratic, but a province list is a few dozen entries, so a map is not worth it. The list view probably keeps its own record of which positions are expanded. The method keeps only the adapter's indicators honest, and a caller that reorders provinces may need to expand or collapse the view to match. I also have to correct the field comment, which will no longer be true once replacement resizes the array.

A test should check the following. After replacement, `getGroupCount` equals the new size when `groupLimit` is -1. The flags follow province names rather than positions. Drawing every group of a longer list does not throw.

@@ -29,8 +29,9 @@
     public List<OfflineMapProvince> provinces = null;
     public OfflineMapManager offlineMapManager;
     /**
-     * Sized once from the list at construction and indexed by group position; only onGroupExpand
-     * and onGroupCollapse change it.
+     * Sized from the list at construction and again whenever the provinces are replaced through
+     * setProvinces; indexed by group position. Apart from replacement, only onGroupExpand and
+     * onGroupCollapse change it.
      */
     public boolean[] groupExpanded;
     /**
@@ -44,6 +45,27 @@
         this.offlineMapManager = offlineMapManager;
         this.context = context;
         this.groupExpanded = new boolean[list.size()];
+    }
+
+    /**
+     * Replaces the provinces shown by the adapter. Expanded state is carried over for provinces
+     * whose name is still present, matched by getProvinceName; new provinces start collapsed.
+     * groupLimit is left unchanged.
+     */
+    public void setProvinces(List<OfflineMapProvince> list) {
+        boolean[] newExpanded = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getProvinceName();
+            for (int j = 0; j < this.provinces.size() && j < this.groupExpanded.length; j++) {
+                if (this.groupExpanded[j] && name != null && name.equals(this.provinces.get(j).getProvinceName())) {
+                    newExpanded[i] = true;
+                    break;
+                }
+            }
+        }
+        this.provinces = list;
+        this.groupExpanded = newExpanded;
+        notifyDataSetChanged();
     }
 
     /**
